When something goes wrong with the settings files, the log is nearly useless. A failed read or write of pam.ini logs "Encountered Exception" without saying which file, and a failed load logs the same stack trace twice. A failed write that hits the resource branch is not logged at all. Startup claims "ini files could be copied" even when nothing was copied, and it never says whether the per-user file came from the template or the all-users copy. The all-users directory is logged for only one OS branch. The log should name every path involved and every exit reason, so support can reconstruct what happened at startup without a debugger. User-facing dialogs, exit codes and behaviour stay exactly as they are.

The settings class decides at startup where the per-user and all-users ini directories are. It seeds pam.ini into the per-user directory, loads it into a static Properties table, and rewrites the whole file after every setter. Each failure of the load or the write shows a bilingual dialog and calls System.exit. The log is often the only trace of why the application stopped, so what it records matters more here than in most classes.

In loadIniFile(Path) the IOException branch logs at WARNING twice. It first logs "Encountered Exception" and then, after the dialog, "Failed to load ini files!", both with the same exception, so the trace appears twice. Neither message contains the path that was opened. The MissingResourceException branch logs once, but it does not name the language that was being resolved. The success message "Load ini files and language specific ressources successful." does not say which file was read or what it produced.

writeIniFile(Path) is worse. Its IOException branch logs only "Encountered Exception" with the trace and then exits with code 1. The dialog there reuses the loading text, so the log is the only place that could say the problem was a write. Its MissingResourceException branch shows a dialog and exits with code 2 without logging anything. The close failure in the finally block also says only "Encountered Exception". Any setter, from setLastExportPath to setLookAndFeel, can end the process through this method, so a silent exit here is a real gap.

copyIniFilesToAppDirectory always logs "ini files could be copied" after copyFileAround returns. copyFileAround does nothing when the per-user file already exists, so the message is often false. When it does copy, there are two different sources. An existing all-users pam.ini first overwrites the template pam.in_ next to the working directory, and the per-user file is then always copied from the template. Nothing records which of these happened. A missing template makes Files.copy throw, and the catch then logs "Failed to copy ini files!" without naming the target directory or the template it looked for. The template is resolved relative to the working directory, which need not be the install location, so the absolute template path is the most useful single fact in that situation.

getAllUsersDirectory logs "ALLUSERSDIRECTORY: ..." only in its last branch. For "windows 7", "windows vista" and "linux" it returns silently. The last branch also has two silent hazards. If APPDATA is unset, appDirectory.length() throws a NullPointerException. If ALLUSERSPROFILE is unset, the string concatenation turns the null into the literal text "null" and the result is a path starting with "null". Both are easy to miss when reading a stack trace or a strange directory name later.

createDatabasePath logs "Encountered exception" when createDirectories fails, again without the directory. DATABASEPATH comes from the PUBLIC environment variable, so a wrong or unusual value there is exactly what someone needs to see.

The fix is to improve the messages at these six places rather than add a general mechanism. A wrapper around every Files call, or a custom exception type that carries the path, would change what propagates out of the class and whom it reaches. The task forbids that: exit codes, dialogs and thrown exceptions stay exactly as they are. Log lines built with string concatenation on the existing LOGGER match how the file already logs, for example the "ALLUSERSDIRECTORY: " line, and they need no new import. Level and Logger are already imported.

In getAllUsersDirectory I log at FINE the lower-cased os name and the raw APPDATA and ALLUSERSPROFILE values, and I log the chosen directory at INFO in every branch with the existing "ALLUSERSDIRECTORY: " prefix. Before the string arithmetic in the last branch, I add a WARNING when APPDATA is null, saying that the directory cannot be derived. The NullPointerException still follows exactly as today. I also add a WARNING when ALLUSERSPROFILE is null, noting that the result will start with "null". Nothing is returned differently. For example, take os.name "Windows 10", APPDATA "C:\Users\u1\AppData\Roaming" and ALLUSERSPROFILE "C:\ProgramData". The scan keeps the index of the last backslash, so the result is "C:\ProgramData\Roaming" both before and after the change. Only the FINE line is new there. With os.name "Windows 7" the method returns ALLUSERSPROFILE as before, but now it also logs "ALLUSERSDIRECTORY: C:\ProgramData", where today it logs nothing.

In copyFileAround I log, at INFO, the replacement of the template by the all-users copy with both paths, and the seeding of the per-user file with the absolute template path. When the per-user file already exists I log at FINE that it is kept. Before the final copy, if the template does not exist, I log a WARNING naming its absolute path, because the copy is about to throw. The existing comment about the order of the two copies remains true and stays in place.

In copyIniFilesToAppDirectory I move the iniDirectory computation before the try so that the catch can name it. getIniDirectory does no I/O and can only throw unchecked exceptions, which the IOException catch never handled anyway, so the control flow is unchanged. The success message becomes a statement that the ini files are in place in that directory. That is true whether or not anything was copied, and copyFileAround now reports the details. The failure message names the directory.

In loadIniFile(Path) I collapse the two IOException logs into one SEVERE line placed before the dialog. It names the path and the exit code. This matters because a modal dialog can sit unanswered while the log file is already being read. The MissingResourceException branch gets the same treatment and names the language from getLanguage(). The success line names the path, the number of entries in props and the language. writeIniFile(Path) gets a FINE line after props.store with the entry count and path. Its IOException branch gets a SEVERE line that says "write", names the path and the exit code, and is placed before the dialog. Its previously silent resource branch gets a SEVERE line. The close failure now names the path. The dialog texts, including the loading wording in the write branch, stay untouched, as do both exit codes. Take a read-only pam.ini under APPDATA\KTP\PAM2.1 when setLanguage is called. Today the log shows "Encountered Exception" with a trace. Afterwards it shows "Failed to write ini file" followed by the full path and "; exiting with code 1".

createDatabasePath gets a FINE line naming DATABASEPATH when it succeeds and a failure message naming it, still at WARNING and still not rethrown.

A test would set APPDATA to a temporary directory, make pam.ini read-only, attach a handler to the class logger and capture the records. The catch is that System.exit would end the test JVM, so the write path probably has to be exercised through a security manager or by checking only the records emitted before the exit. The copy path is easier to test. Run copyIniFilesToAppDirectory twice: the first run should record "Seeding" with the template path, and the second should record the FINE "Keeping existing" line and no copy. Running it without a template should produce the WARNING naming the absolute template path, followed by the failure line naming the ini directory.

@@ -88,13 +88,23 @@
         String appDirectory = System.getenv("APPDATA");
         String allUsersDirectory = System.getenv("ALLUSERSPROFILE");
         String os = System.getProperty("os.name").toLowerCase();
+        LOGGER.fine("Resolving all-users directory for os.name \"" + os + "\", APPDATA=" + appDirectory +
+                ", ALLUSERSPROFILE=" + allUsersDirectory);
         // In Windows Vista & 7, different path
         if (os.equals("windows 7") || os.equals("windows vista")) {
             allUsersDirectory = System.getenv("ALLUSERSPROFILE");
+            LOGGER.info("ALLUSERSDIRECTORY: " + allUsersDirectory);
             return allUsersDirectory;
         } else if (os.equals("linux")) {
+            LOGGER.info("ALLUSERSDIRECTORY: /home");
             return "/home";
         } else {
+            if (appDirectory == null) {
+                LOGGER.warning("APPDATA is not set; the all-users directory cannot be derived from it");
+            }
+            if (allUsersDirectory == null) {
+                LOGGER.warning("ALLUSERSPROFILE is not set; the all-users directory will start with \"null\"");
+            }
             // Append the last segment of APPDATA to ALLUSERSPROFILE
             int length = appDirectory.length();
             int number = 0;
@@ -179,9 +189,18 @@
             // template; the per-user copy then always comes from the template, and a missing
             // template makes the copy throw.
             if (Files.exists(allUsersLocation)) {
+                LOGGER.info("Replacing template " + templateFile.toAbsolutePath() + " with all-users copy " +
+                        allUsersLocation);
                 Files.copy(allUsersLocation, templateFile, StandardCopyOption.REPLACE_EXISTING);
             }
+            if (Files.notExists(templateFile)) {
+                LOGGER.warning("Template " + templateFile.toAbsolutePath() + " does not exist; cannot seed " +
+                        appDataLocation);
+            }
+            LOGGER.info("Seeding " + appDataLocation + " from template " + templateFile.toAbsolutePath());
             Files.copy(templateFile, appDataLocation, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            LOGGER.fine("Keeping existing " + appDataLocation);
         }
     }
 
@@ -201,16 +220,16 @@
      * createDirectories does nothing when they already exist.
      */
     public static void copyIniFilesToAppDirectory() {
+        Path iniDirectory = getIniDirectory(true);
         try {
-            Path iniDirectory = getIniDirectory(true);
             Files.createDirectories(iniDirectory);
             Files.createDirectories(iniDirectory.resolve("ImportFilter"));
             // Only pam.ini is seeded here; the database and password ini files are not copied by
             // this method.
             copyFileAround(PAMINIPATH);
-            LOGGER.info("ini files could be copied");
+            LOGGER.info("ini files are in place in " + iniDirectory);
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Failed to copy ini files!", e);
+            LOGGER.log(Level.WARNING, "Failed to copy ini files to " + iniDirectory, e);
         }
     }
 
@@ -222,22 +241,23 @@
         try (InputStream inStream = Files.newInputStream(path)) {
             props.load(inStream);
             loadStringResources();
-            LOGGER.info("Load ini files and language specific ressources successful.");
+            LOGGER.info("Loaded " + props.size() + " settings from " + path + ", language " + getLanguage());
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Encountered Exception", e);
+            // Logged before the modal dialog so the reason is recorded even while it waits.
+            LOGGER.log(Level.SEVERE, "Failed to load ini file " + path + "; exiting with code 1", e);
             String msg = "Die Initialisierungsdatei konnte nicht geladen werden.\n" +
                     "Das Programm wird beendet.\n\n" + "Error loading ini file.\n" + "Application will be closed.";
             JOptionPane.showMessageDialog(PAMFrame.pamFrame, msg, "PAM", JOptionPane.ERROR_MESSAGE);
-            LOGGER.log(Level.WARNING, "Failed to load ini files!", e);
             // Exit code 1 marks an unreadable ini file and code 2 below marks missing language
             // resources, letting a launcher tell the two apart.
             System.exit(1);
         } catch (MissingResourceException me) {
+            LOGGER.log(Level.SEVERE, "Failed to load language specific ressources for language " + getLanguage() +
+                    " from " + path + "; exiting with code 2", me);
             String msg = "Die sprachspezifischen Ressourcen können nicht geladen werden.\n" +
                     "Das Programm wird beendet.\n\n" + "Language resources cannot be loaded.\n" +
                     "Application will be closed.";
             JOptionPane.showMessageDialog(PAMFrame.pamFrame, msg, "PAM", JOptionPane.ERROR_MESSAGE);
-            LOGGER.log(Level.WARNING, "Failed to load language specific ressources!", me);
             System.exit(2);
         }
     }
@@ -255,8 +275,10 @@
         try {
             outStream = Files.newOutputStream(path);
             props.store(outStream, "");
+            LOGGER.fine("Wrote " + props.size() + " settings to " + path);
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Encountered Exception", e);
+            // The dialog reuses the loading text, so the log is where a write failure is named.
+            LOGGER.log(Level.SEVERE, "Failed to write ini file " + path + "; exiting with code 1", e);
             String msg = "Die Initialisierungsdatei konnte nicht geladen werden.\n" +
                     "Das Programm wird beendet.\n\n" + "Error loading ini file.\n" + "Application will be closed.";
             JOptionPane.showMessageDialog(null, msg, "PAM", JOptionPane.ERROR_MESSAGE);
@@ -264,6 +286,8 @@
             // terminate the application.
             System.exit(1);
         } catch (MissingResourceException me) {
+            LOGGER.log(Level.SEVERE, "Missing language specific ressources while writing ini file " + path +
+                    "; exiting with code 2", me);
             String msg = "Die sprachspezifischen Ressourcen können nicht geladen werden.\n" +
                     "Das Programm wird beendet.\n\n" + "Language resources cannot be loaded.\n" +
                     "Application will be closed.";
@@ -273,7 +297,7 @@
             try {
                 if (outStream != null) outStream.close();
             } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "Encountered Exception", e);
+                LOGGER.log(Level.WARNING, "Failed to close ini file " + path, e);
             }
         }
     }
@@ -555,8 +579,9 @@
     public static void createDatabasePath() {
         try {
             Files.createDirectories(DATABASEPATH);
+            LOGGER.fine("Database directory is in place: " + DATABASEPATH);
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Encountered exception", e);
+            LOGGER.log(Level.WARNING, "Could not create database directory " + DATABASEPATH, e);
         }
     }
 }
